The plans page always shows both of its lists, the plans that save money and the plans that do not, with the highest monthly saving first. A user who wants to start from the other end, for example from the plan that would cost them most, has to scroll through everything.

Let the page switch both lists together between highest saving first and lowest saving first, and back again. The screen also needs to know which order is active, so that it can label the control. A freshly opened page must keep today's order, and plans with equal savings should not change places.

The direction of the sort is fixed today in two comparators, one inside PositivePlansFlow and one inside NonPositivePlansFlow. Both return compareValues with o2's saving before o1's, which puts larger amounts first. Nothing in either flow takes a direction: each has a single constructor parameter, the partitioned source, and sorts whatever arrives in the same way. The page therefore has no means of asking for the opposite order, however the screen is built.

Take four plans with savings 5, 2, 0 and -3. Under the present lines the positive list comes out as 5, 2 and the other list as 0, -3, every time. With the new lines the same four plans give exactly those two lists when the page opens. After one switch they give 2, 5 and -3, 0, and a second switch brings back 5, 2 and 0, -3.

The direction has to be state that the view model owns, because it changes while the page is open and both lists depend on it. A MutableStateFlow of Boolean suits this. It always has a value, so the lists never wait for a first choice, and it starts at true, which means highest first. I keep the mutable flow private and expose only a LiveData of it, so that the command is the one way to change the order from outside.

I consider an enum with two constants instead of the Boolean. It would read a little better at the comparator, but it would add another public type that the screen has to map to a label. There are only two directions and I see no third on the way, so a Boolean whose name says what true means is enough. If ordering by something other than saving ever comes up, that is the moment to introduce a proper type.

Each list flow now needs two inputs: the partition and the direction. The present code implements Flow by hand with a nested FlowCollector that sorts and forwards each map. That shape reacts to one source only, so a switch made between two store emissions would go unnoticed until new plans happened to arrive. Reading the current direction inside emit would have precisely this fault. Using combine on the partition and the direction solves it, since a change on either side produces a newly sorted list.

The grouping itself does not depend on the direction. A plan with saving 5 belongs to the positive side whichever way that side is sorted, so I leave the grouping alone and bring the direction in after it. The header comment says that shareIn shares the grouping, and that remains useful here: a switch only repeats the sort and the wrapping in AlgorithmItem for each list, while the partition already received is used again.

Another way would be to keep the descending sort and call reversed on the result when the user wants the lowest first. That is shorter, but it also turns round plans whose savings are equal. Suppose plans A and B both save 5 and arrive in that order. Descending gives A, B, while reversing gives B, A, so the two would swap places for no reason that the user can see. Comparing in the opposite direction returns 0 for the pair, and sortedWith is stable, so A stays ahead of B in both orders.

With a direction to honour, two separate comparators become a liability. They contain the same comparison today and differ only in their comments, and each would need the same new branch. If one of them were later changed without the other, the lists could disagree about what lowest first means. I replace both with one SavingComparator that takes the direction. The old ones are nested in private classes, so nothing outside this view model can be using them.

The handling of an empty side must survive the rewrite. The partition has no true key when no plan saves money, and getOrDefault turns that into an empty list. The same call stays in the combined lambda, and its counterpart with the false key stays in the other flow. For plans with savings 0 and -3 only, the positive list is empty in both orders, and the other list is 0, -3 and then -3, 0 after a switch.

There is one difference in how emissions flow. The present collector forwards every partition it receives, one after another. combine works from the latest value of each input, so if several changes pile up it may skip a combination in between. For lists that feed LiveData this does no harm, because an observer cares about the newest state, and the last partition with the last direction is always delivered in the end.

The command follows the existing ones and uses viewModelCommand with a block that flips the value. The commands probably run on the main thread, so reading the value and then writing its negation is safe there, and I see no need for an atomic update. I flip rather than accept a direction as a parameter because the control on the page has two positions, and the exposed Boolean already tells the screen which of them is active.

The two lists remain separate LiveData objects, so after a switch each is recomputed independently and one may reach the screen a moment before the other. Every switch also wraps the plans in new AlgorithmItem objects. That already happens today for every new set of plans, so the list adapter probably copes with it, though it is worth checking that the rows move cleanly rather than flicker.

The constructor keeps its two parameters, which matters because AppComponent builds this view model from a navigator and the plans source. Both list fields keep their names, and their elements are still AlgorithmItem. The fragment and the tracker that refer to the class therefore need no change, and a page that never offers the control behaves as it does now. The comments that promise descending order do become false, so I reword the header and the two class descriptions.

A test should feed savings 5, 2, 0 and -3 and check both lists on opening, after one switch and after two, together with the exposed direction at each step. It should also emit a new set of plans after a switch and expect the lowest first order to hold, which shows that the direction is not lost when the store updates. Two plans with equal savings should keep their relative position in both orders, and a set with no positive saving should still produce an empty list.

@@ -2,9 +2,10 @@
  * Exposes a page's recommended plans as two LiveData lists: plans whose monthly saving is above
  * zero, and plans whose saving is zero or negative. PartitionByPriceFlow groups each emission of
  * the store's plan flow once, and shareIn shares that grouping. PositivePlansFlow and
- * NonPositivePlansFlow then each take their side of the map, sort it by saving from highest to
- * lowest and wrap each plan in an AlgorithmItem. Two commands navigate to a help screen and to the
- * details screen of a chosen plan.
+ * NonPositivePlansFlow then each take their side of the map, sort it by saving in the chosen
+ * order, highest first until the user switches it, and wrap each plan in an AlgorithmItem. Two
+ * commands navigate to a help screen and to the details screen of a chosen plan, and a third one
+ * switches the order of both lists.
  */
 package hu.calmedor.poc.dashboard.model
 
@@ -23,13 +24,21 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.shareIn
 
 class PlansPerPricePageViewModel(
     navigator: Navigator,
     providerStore: ProviderStore
 ) : BaseViewModel(navigator) {
+
+    /**
+     * The sort direction shared by both lists. Every new view model starts with the highest
+     * saving first.
+     */
+    private val sortHighestFirst = MutableStateFlow(true)
 
     /**
      * The store must also implement OffersSettings, or this cast throws when the view model is
@@ -47,12 +56,12 @@
 
     @JvmField
     val positivePlans = partitionedPlans
-        .run(::PositivePlansFlow)
+        .run { PositivePlansFlow(this, sortHighestFirst) }
         .asLiveDataOnDefault()
 
     @JvmField
     val nonPositivePlans = partitionedPlans
-        .run(::NonPositivePlansFlow)
+        .run { NonPositivePlansFlow(this, sortHighestFirst) }
         .asLiveDataOnDefault()
 
     @JvmField
@@ -64,6 +73,19 @@
     val selectCommand = viewModelCommandWithParam<AlgorithmItem> {
         // The chosen item's plan id decides which details screen opens.
         navigator.navigateTo(PlanDetailsScreen(it.item.id))
+    }
+
+    /**
+     * Whether both lists currently show the highest saving first, so that the screen can label
+     * the control that switches the order.
+     */
+    @JvmField
+    val highestSavingFirst = sortHighestFirst.asLiveDataOnDefault()
+
+    @JvmField
+    val switchOrderCommand = viewModelCommand {
+        // Both lists observe this value, so one change sorts them both again.
+        sortHighestFirst.value = !sortHighestFirst.value
     }
 
     /**
@@ -86,54 +108,52 @@
     }
 
     /**
-     * Builds the list of positive plans, sorted by monthly saving in descending order.
+     * Builds the list of positive plans, sorted by monthly saving in the chosen direction.
      */
     private class PositivePlansFlow(
-        private val source: Flow<Map<Boolean, List<Plan>>>
+        private val source: Flow<Map<Boolean, List<Plan>>>,
+        private val highestFirst: Flow<Boolean>
     ) : Flow<List<AlgorithmItem>> {
         override suspend fun collect(collector: FlowCollector<List<AlgorithmItem>>) {
-            source.collect(object : FlowCollector<Map<Boolean, List<Plan>>> {
-                override suspend fun emit(value: Map<Boolean, List<Plan>>) {
-                    // The true key is absent when no plan saves money, so the result is then an
-                    // empty list rather than a missing one.
-                    value.getOrDefault(true, emptyList())
-                        .sortedWith(PositivePlansComparator())
-                        .map { AlgorithmItem(it) }
-                        .run { collector.emit(this) }
-                }
-            })
-        }
-
-        class PositivePlansComparator : Comparator<Plan> {
-            override fun compare(o1: Plan, o2: Plan): Int {
-                // The arguments are swapped so that larger savings sort first, for example 5
-                // before 2.
-                return compareValues(o2.monthlySaving.amount, o1.monthlySaving.amount)
-            }
+            source.combine(highestFirst) { partition, descending ->
+                // The true key is absent when no plan saves money, so the result is then an
+                // empty list rather than a missing one.
+                partition.getOrDefault(true, emptyList())
+                    .sortedWith(SavingComparator(descending))
+                    .map { AlgorithmItem(it) }
+            }.collect(collector)
         }
     }
 
     /**
-     * Builds the list of non-positive plans, sorted by monthly saving in descending order.
+     * Builds the list of non-positive plans, sorted by monthly saving in the chosen direction.
      */
     private class NonPositivePlansFlow(
-        private val source: Flow<Map<Boolean, List<Plan>>>
+        private val source: Flow<Map<Boolean, List<Plan>>>,
+        private val highestFirst: Flow<Boolean>
     ) : Flow<List<AlgorithmItem>> {
         override suspend fun collect(collector: FlowCollector<List<AlgorithmItem>>) {
-            source.collect(object : FlowCollector<Map<Boolean, List<Plan>>> {
-                override suspend fun emit(value: Map<Boolean, List<Plan>>) {
-                    value.getOrDefault(false, emptyList())
-                        .sortedWith(NonPositivePlansComparator())
-                        .map { AlgorithmItem(it) }
-                        .run { collector.emit(this) }
-                }
-            })
+            source.combine(highestFirst) { partition, descending ->
+                partition.getOrDefault(false, emptyList())
+                    .sortedWith(SavingComparator(descending))
+                    .map { AlgorithmItem(it) }
+            }.collect(collector)
         }
+    }
 
-        class NonPositivePlansComparator : Comparator<Plan> {
-            override fun compare(o1: Plan, o2: Plan): Int {
-                // Descending order here puts 0 before -3, so the smallest loss comes first.
-                return compareValues(o2.monthlySaving.amount, o1.monthlySaving.amount)
+    /**
+     * Compares plans by monthly saving. Equal savings compare as equal in both directions, so a
+     * stable sort never swaps such plans.
+     */
+    private class SavingComparator(
+        private val highestFirst: Boolean
+    ) : Comparator<Plan> {
+        override fun compare(o1: Plan, o2: Plan): Int {
+            // Highest first puts 5 before 2 and 0 before -3; lowest first does the opposite.
+            return if (highestFirst) {
+                compareValues(o2.monthlySaving.amount, o1.monthlySaving.amount)
+            } else {
+                compareValues(o1.monthlySaving.amount, o2.monthlySaving.amount)
             }
         }
     }
